The recommended-articles list handles article events in ways that leave it out of step or waste work. Every non-read event triggers a server reload at once, even while the list is hidden behind the detail screen, so several events in a row cause several reloads nobody sees. A read event bumps the count of only the first entry with that id, so duplicate entries show different counts. It also never stores the read flag, so an article read from another screen still looks unread here. The list should stay in step with article events without needless reloads.

Today onEvent has two branches. For a READ event it walks mDataSource, finds the first KnowledgeInfo whose id equals the event id, parses its string readCount, adds one, writes it back through CommonUtility.formatString, notifies the adapter and breaks. For any other action type it calls mLayoutContainer.autoRefresh() straight away, which probably starts the pull-to-refresh animation and a new request to the recommend URL. The click handler is the only place that stores the read flag with CommonUtility.SharedPreferencesUtility.put under the article id.

The reload branch ignores whether the list is on screen. The typical flow is: the user taps an article, the detail screen covers this list, and actions there post events. Each non-READ event then reloads a list that nobody is looking at. Three such events while the detail is open mean three requests and three refresh animations in the background. Only the state after the last one matters when the user comes back. I want the reload to happen at once while the list is visible. While it is hidden, I only want to note that a reload is due and run it once when the activity resumes.

To know whether the list is visible I track it myself. A boolean is set in onResume and cleared in onPause, and a second boolean marks a pending reload. In onResume, if a reload is pending, I clear the flag and call autoRefresh once. I declare both overrides public. Widening Activity's protected methods is legal, and that stays valid even if the base class already widened them. Both call super, as Android requires. AndroidAnnotations runs initData from onCreate, before the first onResume, and the pending flag starts false, so the first resume does not reload. I avoid the name mResumed, because the platform Activity already has a package-private field with that name, and use mInForeground instead. Reacting in onStop/onStart would also work, but onPause is what a covering detail activity always triggers, so pause/resume is the simpler pair.

I could drop the immediate branch and always defer, but then an event that arrives while the list is on screen would never show until the next pause and resume. So the foreground case keeps today's behaviour.

The READ branch has two separate gaps. The break stops at the first match, and the old comment says so on purpose. If the recommend feed returns the same article twice, one entry then shows 13 and the other still 12 for the same article. I drop the break so every entry with that id gets the increment. I notify the adapter once, after the loop, and only if something matched. This assumes duplicates are separate objects, which is probably how the list is parsed from JSON. If the same instance appeared twice, it would be bumped twice. The second gap is the read flag. An article opened from anywhere else posts READ, but the flag is only written on tap here, so the entry still looks unread. Storing the flag for each matching entry fixes that. When the tap came from this list, the second write of true changes nothing.

Writing the flag is now needed in two places, so I move it into a small private markAsRead helper. It writes under knowledgeInfo.id exactly as the click handler does today, so the stored key and value stay the same. I pass the matched KnowledgeInfo rather than the event id, because info.id is already known to be accepted by put. The parse-and-increment expression moves into a private helper as well, with its comment intact. It still treats null or empty as 0 and still lets parseInt throw NumberFormatException on other non-numeric text. Making that tolerant is a separate decision, and I am not making it here.

Some examples. Two loaded entries with id a1 and readCount "12", and a READ event for a1: today the result is "13" and "12"; afterwards it is "13" and "13", and a1 is stored as read. One entry with readCount null gives "1" in both versions. A non-READ event while the list is visible calls autoRefresh immediately in both versions. Three non-READ events while the detail screen is open: today that is three autoRefresh calls while hidden. Afterwards there are none while hidden and exactly one on return.

Besides these two helpers and the two lifecycle overrides, the field block gains the two booleans with short comments. The header comment at the top of the class describes event handling and has to be rewritten, because it says only the matching article is bumped and every other event reloads the whole list. The click handler's behaviour does not change: it still starts the detail activity, stores the flag and notifies the adapter.

A test should pin down a few cases. A non-READ event while paused must not call autoRefresh, and the following resume must call it exactly once. A resume with no pending event must not reload. Duplicate ids must all be incremented, and the read flag must be stored after a READ event that did not come from a tap.

@@ -3,8 +3,9 @@
  * "/weitang/knowledge/patient/recommend" through the base class and drawn by
  * KnowledgeCategoryAdapter. Tapping an article opens its detail screen, stores a read flag under
  * the article id in shared preferences and redraws the list. onEvent handles article events. A
- * READ event increments the readCount of the matching loaded article, and any other event type
- * reloads the whole list.
+ * READ event increments the readCount of every loaded entry of that article and stores its read
+ * flag. Any other event type reloads the whole list at once while the list is on screen; while it
+ * is hidden, the reload is deferred and runs once when the screen resumes.
  */
 package com.evdetec.patient.knowledge.activity;
 
@@ -30,6 +31,17 @@
      */
     @Extra String mTitle;
 
+    /**
+     * True between onResume and onPause, i.e. while the list is on screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when an event that needs a full reload arrives while the list is hidden; the reload then
+     * runs once in onResume instead of once per event.
+     */
+    private boolean mRefreshPending;
+
     @AfterViews
     @Override
     public void initData() {
@@ -39,10 +51,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLayoutContainer.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onListViewItemClick(KnowledgeInfo knowledgeInfo) {
         ArticleDetailMainActivity_.intent(activity).mKnowledgeInfo(knowledgeInfo).start();
         // Remember the article as read
-        CommonUtility.SharedPreferencesUtility.put(activity, knowledgeInfo.id, true);
+        markAsRead(knowledgeInfo);
         // Redraws the list once the read flag for this id has been stored.
         mAdapter.notifyDataSetChanged();
     }
@@ -50,23 +78,26 @@
     @SuppressWarnings("unused")
     public void onEvent(EventTypeArticle eventTypeArticle) {
         if (eventTypeArticle.actionType == EventTypeArticle.ArticleEventType.READ) {
-            // Bump the read count of the matching article only
+            // Bump the read count of every loaded entry of this article and remember it as read,
+            // so it also shows as read when it was opened from another screen.
+            boolean changed = false;
             for (KnowledgeInfo info : mDataSource) {
                 if (info.id.equals(eventTypeArticle.id)) {
-                    // readCount is kept as a string, so it is parsed, incremented and written
-                    // back. For example, "12" becomes "13". An empty or null value counts as 0;
-                    // another non-numeric value makes parseInt throw NumberFormatException.
-                    info.readCount = CommonUtility.formatString((CommonUtility.Utility.isNull(info.readCount) ? 0 : Integer.parseInt(info.readCount)) + 1);
-                    mAdapter.notifyDataSetChanged();
-                    // Stops at the first article with the same id, so only one entry is bumped
-                    // even if ids repeat.
-                    break;
+                    info.readCount = increaseReadCount(info.readCount);
+                    markAsRead(info);
+                    changed = true;
                 }
             }
-        } else {
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mInForeground) {
             // Any event type other than READ reloads the list from the server instead of patching
             // one item.
             mLayoutContainer.autoRefresh();
+        } else {
+            // While the list is hidden, only remember that a reload is due; onResume runs it once.
+            mRefreshPending = true;
         }
     }
 
@@ -84,4 +115,20 @@
     public TRecyclerAdapter<KnowledgeInfo> initAdapter() {
         return new KnowledgeCategoryAdapter(activity);
     }
+
+    /**
+     * Stores the read flag under the article id; the caller redraws the list.
+     */
+    private void markAsRead(KnowledgeInfo knowledgeInfo) {
+        CommonUtility.SharedPreferencesUtility.put(activity, knowledgeInfo.id, true);
+    }
+
+    /**
+     * readCount is kept as a string, so it is parsed, incremented and written back. For example,
+     * "12" becomes "13". An empty or null value counts as 0; another non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private String increaseReadCount(String readCount) {
+        return CommonUtility.formatString((CommonUtility.Utility.isNull(readCount) ? 0 : Integer.parseInt(readCount)) + 1);
+    }
 }
